The combined date in the backup date picker is not reliable. When a date is set or the model is reset, the "date" event gives the new date as its old value too, so listeners cannot see that anything moved. Milliseconds are never cleared, and picking a day can bring stray seconds back. Finishing a choice while another thread is updating the model can also report a half-built date.

We want every choice to be a whole minute, every "date" event to carry the true previous date, and a finished choice to always be complete. Existing callers must keep working unchanged.

The model's job is to turn a day and a time of day into one date and to tell listeners when that date moves. Reading setDate against dateChanged, I see the second half of that job fail. setDate stores the incoming date in curDate, zeroes the seconds in workCalendar, and stores the result in curDate again. Only at the end does it reach dateChanged, which takes curDate as the old value. By then curDate already holds the new date, so the old and new values are normally equal.

An example makes it plain. Say the model holds 10 March 14:20:00.000 and setDate receives 11 March 09:05:42.317. The present lines put 09:05:00.317 on 11 March into curDate, push it to the sub-models, reapply hour 9 and minute 5, and call dateChanged. The event carries 11 March 09:05:00.317 on both sides. With the new lines the old value is 10 March 14:20:00.000 and the new one is 11 March 09:05:00.000.

How much this hurts depends on how firePropertyChange treats equal values. The comment in dateFinished, which passes null so that the event always differs, suggests that equal pairs are probably dropped. If so, listeners to "date" hear nothing at all when setDate runs. reset goes through setDate, and ScheduleBackupModel resets this model, so a display that follows "date" can stay on the previous choice.

The same example shows the second weakness: the 317 milliseconds survive. setDate clears Calendar.SECOND and nothing clears Calendar.MILLISECOND. Two calls inside the same minute therefore give dates that look alike to a user and still compare as different. For a choice made in hours and minutes, that remainder carries no meaning.

The day branch of propertyChange has a wider form of this gap. It calls setTime with the day model's date and then restores only hour and minute. If the day event carries 12 March 09:41:18.250 while the time model says 14:25, the present result is 14:25:18.250. Whether the day model ever sends such a value still has to be checked, but this class promises zeroed seconds and should not depend on its sub-model for that. The new lines give 14:25:00.000 whatever the event carries.

The third problem is in dateFinished. It is not synchronized, yet it reads workCalendar and writes curDate. propertyChange holds the lock while it fills the calendar, but that does not stop dateFinished from running between setTime and the hour being restored. It would then announce the right day with the wrong time, and it would also leave that value in curDate as the old value of the next event.

All three come from the date being assembled in several places, so I want one place that does it. fillWorkCalendar takes a day, an hour and a minute, and sets all the fields including seconds and milliseconds. combineDayAndTime calls it and then dateChanged. The date, hour and minute branches all go through that pair, so no path can forget a field. The calendar becomes scratch space, and curDate is the one finished result.

A smaller fix would be to remember the old date in a local variable in setDate and fire the event from there. I decide against it because dateChanged already does exactly that, provided nobody overwrites curDate first. Leaving curDate alone until dateChanged runs is simpler and keeps a single firing point. It has one visible effect: a listener on a sub-model that asks this model for its date while setDate is still pushing values gets the previous date, until the "date" event goes out. That seems right to me, since the getter and the event then move together.

For dateFinished I could add synchronized, but then the "selectedDate" listeners would run under the model's lock. SelectedDatesController calls this method when the user is done, and what follows from there may be lengthy. Reporting curDate directly avoids the lock, and marking the field volatile makes the latest finished value visible to a thread that does not hold it. dateChanged does read the calendar and is public, so it becomes synchronized; its callers inside the class hold the lock already, and the lock is reentrant.

I keep detaching the listeners while setDate pushes into the sub-models. An ignore flag would look tidier, but it is only equivalent if the sub-models deliver their events immediately, and I would rather not rest on that. I do put the reattachment in a finally block. Today an exception from any of the three pushes leaves the model deaf to later day and time choices, which would make its date silently stale.

Some details deserve care. After the push, setDate still reads hour and minute back from the time model, so if that model adjusts what it is given, its answer wins as it does now. The checks that skip an hour or minute already in the calendar stay. The minute branch keeps using the value from the event together with the calendar's current hour, so the sequence of dates that listeners see when both fields change does not shift.

The constructor's first call finds curDate still null, so the first event has a null old value, which is honest because there was no earlier date. Setting a date within the minute already selected now gives equal old and new values, and that is correct since the choice has not moved. The signatures of setDate, getDate, dateChanged and dateFinished keep their names and parameters, so existing callers compile as before. What they notice is the real event from setDate and reset, and dates without a remainder below the minute.

A test should set one date, attach a listener, set another, and check that the "date" event carries both, with seconds and milliseconds at zero on the new one. A second should send a day event with stray seconds through propertyChange and expect the time model's hour and minute exactly. A third should check that reset reports the previous choice, and that dateFinished sends a null old value with the same date that getDate returns. The threading case is hard to pin down reliably, so I would rely there on dateFinished no longer touching the calendar.

@@ -1,10 +1,10 @@
 /*
- * Combines a DaySelectorModel and a TimeSelectorModel into a single Date with seconds zeroed,
- * built in a shared GregorianCalendar. It listens to both sub-models: a new day resets the
- * calendar and reapplies the time model's hour and minute, while hour and minute events update
- * only those fields. Each update fires "date" with old and new values, and dateFinished fires
- * "selectedDate" to report a finished choice. setDate and propertyChange are synchronized on the
- * model, and both write the shared calendar.
+ * Combines a DaySelectorModel and a TimeSelectorModel into a single Date that is always a whole
+ * minute, with seconds and milliseconds zeroed. It listens to both sub-models, and every change
+ * of day, hour or minute goes through combineDayAndTime. Each update fires "date" with the
+ * previous and the new date, and dateFinished fires "selectedDate" to report a finished choice.
+ * The work calendar is scratch space and is only touched while synchronized on the model; the
+ * finished result is published in curDate, which can be read without the lock.
  */
 package com.qualatia.indelible.client.databackup;
 
@@ -22,7 +22,8 @@
 {
 	DaySelectorModel daySelectorModel;
 	TimeSelectorModel timeSelectorModel;
-    Date curDate;
+    // Always a complete choice; only dateChanged replaces it.
+    volatile Date curDate;
     GregorianCalendar workCalendar;
     
 
@@ -49,20 +50,28 @@
 
 	public synchronized void setDate(Date newDate)
 	{
-        curDate = newDate;
-        workCalendar.setTime(curDate);
-        workCalendar.set(Calendar.SECOND, 0);
-        curDate = workCalendar.getTime();
+        // curDate keeps the previous date until dateChanged replaces it, so that the "date" event
+        // can report a true old value.
+        workCalendar.setTime(newDate);
+        int newHour = workCalendar.get(Calendar.HOUR_OF_DAY);
+        int newMinute = workCalendar.get(Calendar.MINUTE);
+        fillWorkCalendar(newDate, newHour, newMinute);
         // Listeners are detached while values are pushed into the sub-models, so their events do
         // not re-enter propertyChange midway; the date is recomputed once at the end.
         daySelectorModel.removePropertyChangeListener(this);
         timeSelectorModel.removePropertyChangeListener(this);
-        daySelectorModel.setDate(curDate);
-		timeSelectorModel.setHour(workCalendar.get(Calendar.HOUR_OF_DAY));
-		timeSelectorModel.setMinute(workCalendar.get(Calendar.MINUTE));
-        daySelectorModel.addPropertyChangeListener(this);
-        timeSelectorModel.addPropertyChangeListener(this);
-        getHourAndMinuteFromTimeSelectorModel();
+        try
+        {
+            daySelectorModel.setDate(workCalendar.getTime());
+            timeSelectorModel.setHour(newHour);
+            timeSelectorModel.setMinute(newMinute);
+        }
+        finally
+        {
+            daySelectorModel.addPropertyChangeListener(this);
+            timeSelectorModel.addPropertyChangeListener(this);
+        }
+        combineDayAndTime(newDate, timeSelectorModel.getHour(), timeSelectorModel.getMinute());
    }
 	
 	public synchronized void propertyChange(PropertyChangeEvent evt)
@@ -70,10 +79,9 @@
 		String changedPropName = evt.getPropertyName();
 		if (changedPropName.equals("date"))
 		{
-			// setTime with the day model's date also replaces the time of day, so the hour and
-			// minute are restored from the time model next.
-			workCalendar.setTime((Date)evt.getNewValue());
-            getHourAndMinuteFromTimeSelectorModel();
+			// Only the day counts here; any time of day in the event is replaced by the time model's.
+			combineDayAndTime((Date)evt.getNewValue(), timeSelectorModel.getHour(),
+					timeSelectorModel.getMinute());
 		
 		}
 		if (changedPropName.equals("hour"))
@@ -82,30 +90,39 @@
 			// Hours matching the calendar are skipped as echoes; a real hour change reapplies both
 			// hour and minute from the time model.
 			if (newHour != workCalendar.get(Calendar.HOUR_OF_DAY))
-				getHourAndMinuteFromTimeSelectorModel();
+				combineDayAndTime(curDate, timeSelectorModel.getHour(), timeSelectorModel.getMinute());
 		}
 		if (changedPropName.equals("minute"))
 		{
 			int newMinute = ((Integer)evt.getNewValue()).intValue();
 			if (newMinute != workCalendar.get(Calendar.MINUTE))
-				getMinuteFromTimeSelectorModel(newMinute);
+				combineDayAndTime(curDate, workCalendar.get(Calendar.HOUR_OF_DAY), newMinute);
 		}
 	}
     
-    private void getMinuteFromTimeSelectorModel(int newMinute)
+    /**
+     * Makes the given day and time of day the current date and reports the change.
+     */
+    private void combineDayAndTime(Date day, int hour, int minute)
     {
-        workCalendar.set(Calendar.MINUTE, newMinute);
+        fillWorkCalendar(day, hour, minute);
         dateChanged();
     }
     
-    private void getHourAndMinuteFromTimeSelectorModel()
+    /**
+     * Sets the work calendar to the given time on the given day, as a whole minute. Callers must
+     * be synchronized on this model.
+     */
+    private void fillWorkCalendar(Date day, int hour, int minute)
     {
-        workCalendar.set(Calendar.HOUR_OF_DAY, timeSelectorModel.getHour());
-        workCalendar.set(Calendar.MINUTE, timeSelectorModel.getMinute());
-        dateChanged();
+        workCalendar.setTime(day);
+        workCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        workCalendar.set(Calendar.MINUTE, minute);
+        workCalendar.set(Calendar.SECOND, 0);
+        workCalendar.set(Calendar.MILLISECOND, 0);
     }
     
-    public void dateChanged()
+    public synchronized void dateChanged()
     {
     	Date oldDate = curDate;
     	curDate = workCalendar.getTime();
@@ -114,7 +131,7 @@
     
     public void dateFinished()
     {
-    	curDate = workCalendar.getTime();
+        // The work calendar may be half filled by another thread, so only curDate is reported.
         // The old value is null, so this event always differs from its new value.
         firePropertyChange(this, "selectedDate", null, curDate);
     }
